A dialog with one button label and no click listeners cannot be built today. If the listeners are null, it fails looking for a second label; if they are left out, it fails looking for a first listener. One label with two listeners fails too. Such dialogs should open with a single button, and omitted listeners should behave like null ones. Asking isSingleButton should also only answer: today it restyles the buttons and can bring a hidden right button back. Dialogs that open correctly now must keep their buttons, look and handlers.

The button count in this dialog is derived from the listeners alone, while the code that fills the buttons reads both the listeners and the labels. Nothing makes the two arrays agree, so several reasonable argument combinations run off the end of one of them. The existing comment admits this by demanding one listener per shown button and the same entries in buttonTexts, but the constructor signature does not enforce it.

Take a plain notice with labels {"OK"} and null listeners. Under the present lines the left button gets "OK" and no handler, then isSingleButton sees null listeners and returns false. The two-button branch therefore runs, skips the handler and reads buttonTexts[1] from an array of length one. That is an ArrayIndexOutOfBoundsException inside the constructor, so no dialog ever appears.

Now take the same label with the listeners left out altogether. Because the parameter is varargs, Java passes an empty array, not null. The check for null passes, and listeners[0] throws before any label is set. So the most natural way to say "no listeners" fails even with two labels, although an explicit null with two labels works. A third mismatch is one label with two listeners: the count comes out as two, and buttonTexts[1] is again out of range.

There is a second fault in the same method. isSingleButton reads like a question, yet it sets backgrounds and visibility on every call where the listeners are not null. With two listeners it makes the right button visible each time, so if that button has been hidden after construction, merely asking for the count shows it again. Any background set on a button later would be overwritten as well. Both faults have one root: the count is never settled and stored, only recomputed from partial information along with its side effects.

I settle the count once, in initViews, from both arrays, and keep it in a boolean field that isSingleButton returns. Fewer than two labels means one button. With two or more labels, a non-empty listener array of length one also means one button, which is what happens today. Anything else gives two buttons. After that rule, the two-button path always has a second label, and a second listener whenever there are listeners at all.

The simplest alternative would be to let the labels alone decide. I reject it because it changes a case that works: two labels with one listener currently gives a single button with the one-button background, and a caller may well pass a longer label array than it needs. Another option is to wrap each array access in its own length check. That would stop the exceptions, but it would leave a visible right button with no text in the one-label case, which is just a quieter version of the same bug.

Null and empty listeners need to mean the same thing, so one small helper answers whether there are any listeners. The rule for the count, the styling and the binding all go through it. Binding itself becomes one method taking the button and its index, since left and right differ only in that number. A listener array holding a null element still counts by its length, as it does now, and simply leaves that button without a handler.

The styling moves into its own private method, which runs once, before the buttons are filled. I keep its outcomes as they are: a single button gets dialog_onebtn_selector and the right button is gone; two listeners give the left and right selectors and a visible right button; no listeners with two labels leaves the buttons as the layout has them. The forceTwoButtons branch stays as well. That field starts out false, and I see no reason to touch its meaning here.

With the new lines, {"OK"} and null listeners makes the rule true at the label check. The left button takes the one-button background, the right one is hidden, "OK" is set, and index 1 is never read. Leaving the listeners out gives exactly the same result. For {"Cancel", "OK"} with two listeners the rule is false, both selectors are applied, and each button receives its own text and handler, just as before.

A button without a listener does nothing when tapped. I considered making it dismiss the dialog, but two labels with null listeners already yields inert buttons, and some code probably relies on attaching behaviour or replacing the content afterwards. Changing that would be a separate decision. An empty label array also still fails at index 0, which I think is right, because the dialog has no text to put on its first button.

On compatibility, the constructors and isSingleButton keep their signatures. MainActivity, AppWebView and WebViewBrowser all pass a listener array held in a variable, so a null or empty array could plausibly reach this code from there, though I would have to check what they actually put in it. I still call isSingleButton from initViews rather than reading the field, so a subclass that overrides it keeps its say over whether the right button is filled. The one visible difference is that calling it later no longer restyles anything; whether something leans on that is worth a search, but it is probably unlikely, since construction already applies the same styling. The constructor that takes only a theme never runs initViews, so the field stays at its default and the answer there remains false, which its comment should say.

A test should build the dialog with one label and null listeners, with one label and the listeners omitted, and with one label and two listeners, and check that each reports a single button and hides the right one. It should also pin two labels with one listener as single, and two labels with null, omitted or two listeners as double, with the texts in place. Lastly, it should hide the right button on a two-listener dialog, call isSingleButton, and confirm that the answer is false and the button is still hidden.

@@ -2,8 +2,8 @@
  * Builds a themed alert dialog with an optional title, an optional icon, an HTML message and one
  * or two buttons, or a dialog whose content area holds a caller's layout. The layout-building
  * constructors store their arguments, inflate the fixed layout and then run initViews. initViews
- * fills the views and settles the button count through isSingleButton. Subclasses may then swap
- * the content, hide the title and buttons, widen the window or pad the content area.
+ * fills the views and settles the button count, which isSingleButton then reports. Subclasses may
+ * then swap the content, hide the title and buttons, widen the window or pad the content area.
  */
 package com.zaltavan.view;
 
@@ -40,6 +40,11 @@
 
     private boolean forceTwoButtons = false;
 
+    /**
+     * Settled once by initViews from the button texts and the listeners together.
+     */
+    private boolean singleButton = false;
+
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.dialog_title);
         contentView = (TextView) findViewById(R.id.dialog_content);
@@ -67,46 +72,49 @@
             contentView.setText(Html.fromHtml(content));
         }
 
-        // listeners must be null or hold one listener per shown button: index 0 for the left
-        // button and 1 for the right. buttonTexts needs the same entries.
-        if (listeners != null) {
-            leftButton.setOnClickListener(listeners[0]);
-        }
-        leftButton.setText(buttonTexts[0]);
+        // In buttonTexts and listeners, index 0 belongs to the left button and 1 to the right.
+        singleButton = needsSingleButton();
+        styleButtons();
+        bindButton(leftButton, 0);
         if (!isSingleButton()) {
-            if (listeners != null) {
-                rightButton.setOnClickListener(listeners[1]);
-            }
-            rightButton.setText(buttonTexts[1]);
-        }
-    }
-
-    /**
-     * Also restyles the buttons on every call. Null listeners give false and two buttons without
-     * handlers. Two or more listeners give false with left and right backgrounds. One listener
-     * gives true, the single-button background and a hidden right button.
-     */
+            bindButton(rightButton, 1);
+        }
+    }
+
+    /** Whether the dialog was built with one button. Only reports; the views stay untouched. */
     public boolean isSingleButton() {
-        if (listeners == null) {
-            return false;
-        } else {
-            if (listeners.length > 1) {
-                if (forceTwoButtons) {
-                    //强制显示两个按钮
-                    rightButton.setVisibility(View.VISIBLE);
-                    return false;
-                }
+        return singleButton;
+    }
+
+    /** Omitted listeners arrive as an empty array and mean the same as null. */
+    private boolean hasListeners() {
+        return listeners != null && listeners.length > 0;
+    }
+
+    /** A second button needs a second text and, if there are listeners at all, a second one. */
+    private boolean needsSingleButton() {
+        return buttonTexts.length < 2 || (hasListeners() && listeners.length < 2);
+    }
+
+    private void styleButtons() {
+        if (singleButton) {
+            leftButton.setBackgroundResource(R.drawable.dialog_onebtn_selector);
+            rightButton.setVisibility(View.GONE);
+        } else if (hasListeners()) {
+            // Two buttons without listeners keep the look the layout gives them.
+            rightButton.setVisibility(View.VISIBLE);
+            if (!forceTwoButtons) {
                 leftButton.setBackgroundResource(R.drawable.dialog_btn_left_selector);
                 rightButton.setBackgroundResource(R.drawable.dialog_btn_right_selector);
-                rightButton.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                leftButton.setBackgroundResource(R.drawable.dialog_onebtn_selector);
-                rightButton.setVisibility(View.GONE);
-                return true;
             }
         }
-
+    }
+
+    private void bindButton(Button button, int index) {
+        if (hasListeners()) {
+            button.setOnClickListener(listeners[index]);
+        }
+        button.setText(buttonTexts[index]);
     }
 
     public void setCustomView(int resId) {
@@ -148,6 +156,11 @@
 
     private View.OnClickListener[] listeners;
 
+    /**
+     * buttonsText needs at least one entry. The dialog has one button if there is only one text or
+     * only one listener, otherwise two. Null or omitted listeners leave the buttons without
+     * handlers.
+     */
     public BaseDialog(Context context, String title, String content, String[] buttonsText,
             int iconResId, View.OnClickListener... listeners) {
         super(context, R.style.dialog_theme);
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Sets no layout and runs no initViews, so the view fields stay null. setCustomView,
+     * Sets no layout and runs no initViews, so the view fields stay null and isSingleButton
+     * answers false. setCustomView,
      * setContentPadding and initContent therefore need a dialog built by one of the other
      * constructors.
      */
